The tests for discarding, batch status changes and unlocking by user mostly confirm that the documents an action is given end up in the right state. They do not confirm that documents it is not given are left alone. A discard that released all of a user's locks, a cancel that ignored the selection, or an unlock that cleared other users' locks would still pass. Please cover that side too: a book outside the action must keep its lock, stored name and status. Existing checks must stay as they are.

The assertions that close the existing tests all look at the documents the action was aimed at. After the discard, the reloaded name is "Discard book" and the lock on saved is gone. After the cancel, the failed list is empty and both first and second read "canceled". After the unlock without a session id, the lock on second is gone. Each of these is right, but each is also satisfied by an action that does far too much.

The gap matters because these actions are destructive when their scope slips. Releasing a lock that somebody still relies on opens a document to a competing edit, and cancelling a row that nobody selected changes stored data. The cause is simply that no unrelated document is present at those points, so there is nothing on which an overreach could show. What I want is one book standing next to the target in each scenario, checked after the action has run.

Take the unlock as an example. Suppose UnlockAllDocByUser dropped every lock there is instead of those of the given user. With the present ending, getDocLock on second returns null and assertNull passes. In the new test, one user locks one book and a different user locks another. After unlocking the first user, the lock on the other book has to be non-null, so the same faulty behaviour returns null there and assertNotNull fails.

The batch case works the same way. Suppose the cancel ignored its selection and hit every book. Today first and second would both read "canceled" and the test would be content. With a left-out book whose status was, say, "active" beforehand, the new check expects "active" and gets "canceled", so it fails. I read that earlier status from storage rather than writing a literal into the test, because the initial status of a saved book is not what this test is about and should not be fixed here by accident.

I add separate tests instead of threading a third book through the ones that exist. Those already tell a story step by step, and extra assertions after every step would blur it. Separate methods also mean that a failure names the problem directly: the action reached something it should not have. The existing assertions stay untouched, so nothing that is checked today becomes looser.

The stored values are compared in a small helper beside status. It loads version 1 the same way status does, and then checks both the name and docStatus. Calling status alone would miss a discard or batch action that rewrote another field of the wrong book, and name is the field these tests already set. The helper takes the expected values as plain strings rather than reading them from the entity, so the comparison cannot end up measuring an object against itself if loading happens to hand back a shared instance.

For the discard, both books are locked through LockDoc by the same logged-in user. That is the sharpest arrangement, since the user cannot distinguish the two locks and only the document can. A discard that released everything the user holds would therefore be caught. At the end the second book is discarded as well and its lock must disappear, which shows that the surviving lock was an ordinary one that could be released, and leaves no lock of this test behind.

For the batch actions I use deactivate and cancel only. Activating is a poor probe with a fresh left-out book: if such a book probably starts out active, an activation that reached it would change nothing and the check would prove nothing. Deactivate followed by cancel gives two different target states, "inactive" and "canceled", so the left-out book can coincide with at most one of them. The selected book is checked after each step too, otherwise an action that did nothing at all would look well behaved.

For the unlock I give the two users different session ids and use the call without a session. I considered having both users share one session id to probe the narrower call as well, but a session probably belongs to a single login, so that would test an artificial state whose meaning is open to argument. The last step unlocks the other user and expects that lock to go, which again cleans up and confirms that the lock was removable by its own user all along.

Apart from the new tests and their helper, only the description at the top of the file needs a sentence saying that actions are also run beside a book they are not meant for. No import is needed, since everything used is already called in this class. The one assumption I would still check is that a single user can hold locks on two books at once through LockDoc; that is probably so, given that unlocking all documents of a user exists as an action.

@@ -3,7 +3,8 @@
  * logging "system" in before each test and out after. Helpers create and save books, run an action
  * and return its "docEntity", and reload a book to read its stored docStatus. The batch actions
  * receive the view name "lookupBookView" with a list of selected entities and report failures
- * through getFailedList. Locks are placed and checked directly with DocLockManager.
+ * through getFailedList. Locks are placed and checked directly with DocLockManager. The actions are
+ * also run beside a book they are not meant for, which has to stay as it was.
  */
 package com.core.cbx.action;
 
@@ -81,6 +82,15 @@
         return run(new LoadDoc(doc.getId(), 1, "lookup")).getString("docStatus");
     }
 
+    /**
+     * Reloads version 1 of a book that was left out of an action and checks its stored values.
+     */
+    private static void assertKept(DynamicEntity doc, String name, String docStatus) throws Exception {
+        DynamicEntity stored = run(new LoadDoc(doc.getId(), 1, "lookup"));
+        assertEquals(name, stored.getString("name"));
+        assertEquals(docStatus, stored.getString("docStatus"));
+    }
+
     @Test
     public void discardGivesANewBookForANewOneAndTheStoredBookUnlockedForASavedOne() throws Exception {
         DynamicEntity fresh = run(new NewDoc("LookupBook"));
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void discardKeepsTheLockAndTheStoredValuesOfAnotherBook() throws Exception {
+        DynamicEntity target = newSavedBook("Discard target");
+        DynamicEntity other = newSavedBook("Discard bystander");
+        String otherStatus = status(other);
+        // The same user holds both locks, so only the book tells them apart.
+        ActionDispatcher.execute(new LockDoc(target.getId(), "lookup"));
+        ActionDispatcher.execute(new LockDoc(other.getId(), "lookup"));
+
+        run(new DiscardDoc(target));
+        assertNull(DocLockManager.getDocLock(target.getId()));
+        assertNotNull(DocLockManager.getDocLock(other.getId()));
+        assertKept(other, "Discard bystander", otherStatus);
+
+        // The remaining lock goes once its own book is discarded.
+        run(new DiscardDoc(other));
+        assertNull(DocLockManager.getDocLock(other.getId()));
+    }
+
+    @Test
     public void theSelectedBooksOfASearchAreDeactivatedActivatedAndCanceled() throws Exception {
         DynamicEntity first = newSavedBook("Batch book 1");
         DynamicEntity second = newSavedBook("Batch book 2");
@@ -127,6 +156,21 @@
         assertTrue(cancel.getFailedList().isEmpty());
         assertEquals("canceled", status(first));
         assertEquals("canceled", status(second));
+    }
+
+    @Test
+    public void aBookLeftOutOfTheSelectionIsNeitherDeactivatedNorCanceled() throws Exception {
+        DynamicEntity selected = newSavedBook("Batch selected");
+        DynamicEntity other = newSavedBook("Batch bystander");
+        String otherStatus = status(other);
+
+        ActionDispatcher.execute(new SearchDeactivateDoc("lookupBookView", Collections.singletonList(selected)));
+        assertEquals("inactive", status(selected));
+        assertKept(other, "Batch bystander", otherStatus);
+
+        ActionDispatcher.execute(new SearchCancelDoc("lookupBookView", Collections.singletonList(selected)));
+        assertEquals("canceled", status(selected));
+        assertKept(other, "Batch bystander", otherStatus);
     }
 
     @Test
@@ -148,4 +192,22 @@
         ActionDispatcher.execute(new UnlockAllDocByUser(userId));
         assertNull(DocLockManager.getDocLock(second.getId()));
     }
+
+    @Test
+    public void unlockAllDocByUserKeepsTheLocksOfAnotherUser() throws Exception {
+        String userId = "d0c4c7105e0a4b7f8e9a1b2c3d4e5f62";
+        String otherUserId = "d0c4c7105e0a4b7f8e9a1b2c3d4e5f63";
+        DynamicEntity own = newSavedBook("Unlock own book");
+        DynamicEntity other = newSavedBook("Unlock bystander");
+        assertTrue(DocLockManager.lock(own.getId(), "lookup", userId, "session-c"));
+        assertTrue(DocLockManager.lock(other.getId(), "lookup", otherUserId, "session-d"));
+
+        ActionDispatcher.execute(new UnlockAllDocByUser(userId));
+        assertNull(DocLockManager.getDocLock(own.getId()));
+        assertNotNull(DocLockManager.getDocLock(other.getId()));
+
+        // The remaining lock goes once its own user is unlocked.
+        ActionDispatcher.execute(new UnlockAllDocByUser(otherUserId));
+        assertNull(DocLockManager.getDocLock(other.getId()));
+    }
 }
